In the "show all local books" suggestion row, the code that builds the layout also contains everything that happens on a tap. Opening the shelf and reporting the click sit together in a nested listener, several levels deep. The label colour rule is also written out twice, once at creation and once for skin changes, so the two can drift apart. Please make the tap behaviour readable apart from the layout code and keep the label colour rule in one place. Nothing a user or the click statistics would notice may change.

The row's layout code currently carries an anonymous View.OnClickListener whose onClick does two separate jobs. It dispatches ShelfManager and calls onShowAllLocalBooks, then it gathers the page key and stat params and calls trackClick. The second job sits inside two nested null checks, inside onClick, inside the anonymous class, inside the method that builds the row. Anyone who wants to adjust the label or icon has to read past all of that first.

The two jobs also have different rules. The shelf call is unconditional, while the event depends on a bound container and on an EventService being available. Today only a comment in the middle of the body marks that boundary. Giving each job its own private method makes the boundary structural, and the listener shrinks to a lambda that states the order: open the books, then track the click. With an early return for the null container, the tracking method needs only the service check around trackClick.

The order has to survive. onShowAllLocalBooks must run before getContainerData is read, because the shelf call could in principle affect what is bound, and because a missing container must never stop the shelf from opening. Within tracking, the page key is still read before the service lookup. The container must also still be fetched at tap time and not captured when the row is built, since the existing comment promises that the listener reports whatever is bound when tapped. A method called from the lambda keeps that promise, whereas passing the data in from creation would break it.

Take a container whose page key is "search". Under the present code a tap opens the books and then calls trackClick with "search", "search", "associate_shelf_bk_more_clk" and the container's stat params. Under the new code the same tap makes the same calls with the same arguments. With a null container, the present code opens the books and skips the if block; the new code opens the books and returns early from the tracking method. With a container but no EventService, both read the page key and send nothing.

The other awkward spot is the label colour. The expression that resolves R.color.CO1 and sets it on textWidget appears at creation and again in onSkinUpdate. If someone moves the label to another colour and changes only the creation site, the row starts out right and flips back on the next skin update. One small method called from both sites removes that trap, and its name says which widget it affects.

I considered going further and having one method colour both label and icon, since both use CO1. I decided against it for two reasons. Calling it at creation would tint the icon earlier than now, because the icon tint belongs to onSkinUpdate. The icon also resolves its colour through getContext().getResources() while the label uses the view's own getResources(). Those are probably equivalent, but the context handed to this view may be a wrapper for skinning, and I would have to check that before merging the two lookups. So the icon tint stays exactly as it is, along with its comment about the missing FeatureSwitch check.

Once the listener is a lambda, nothing here needs the View type by name, so its import goes too. The new methods are private to the view, so nothing outside gains or loses anything. SearchTemplateRegistry creates the template through its no-argument constructor, and that still works as it does today. The comment about the null container moves with the code it explains and stays true, because the tracking method is called only after the shelf call.

A test worth having would tap the row with a bound container and check that the shelf call comes first, followed by one trackClick with the page key passed twice. A second would tap with no container and expect the shelf call alone. A third would call onSkinUpdate and check that the label colour and the icon tint both come from CO1. All three should pass equally against the present code, which is the point of a change like this.

@@ -11,7 +11,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -72,22 +71,9 @@
 
             // Set once at creation, the listener reads getContainerData at tap time, so it reports
             // whatever data is bound when tapped.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShelfManager shelfManager = ObserverManager.dispatch(ShelfManager.class);
-                    shelfManager.onShowAllLocalBooks();
-
-                    // A null container skips only the event; the shelf call has already run.
-                    TemplateContainerData<Integer> data = getContainerData();
-                    if (data != null) {
-                        String scene = data.getPageKey();
-                        EventService eventService = ServiceLocator.get(EventService.class);
-                        if (eventService != null) {
-                            eventService.trackClick(scene, scene, "associate_shelf_bk_more_clk", data.getStatParams());
-                        }
-                    }
-                }
+            rootView.setOnClickListener(v -> {
+                openLocalBooks();
+                trackMoreClick();
             });
 
             textWidget = new TextWidget(context);
@@ -95,7 +81,7 @@
             textWidget.getPaint().setFakeBoldText(true);
             // This first colour is applied again, along with the icon tint, each time onSkinUpdate
             // runs.
-            textWidget.setTextColor(getResources().getColor(R.color.CO1));
+            applyLabelColor();
             rootView.addView(textWidget);
 
             iconWidget = new ImageWidget(context);
@@ -119,9 +105,31 @@
         @Override
         public void onSkinUpdate() {
             super.onSkinUpdate();
-            textWidget.setTextColor(getResources().getColor(R.color.CO1));
+            applyLabelColor();
             // The icon is tinted with no FeatureSwitch check, unlike the suggestion row's icons.
             iconWidget.setColorFilter(getContext().getResources().getColor(R.color.CO1));
         }
+
+        private void applyLabelColor() {
+            textWidget.setTextColor(getResources().getColor(R.color.CO1));
+        }
+
+        private void openLocalBooks() {
+            ShelfManager shelfManager = ObserverManager.dispatch(ShelfManager.class);
+            shelfManager.onShowAllLocalBooks();
+        }
+
+        private void trackMoreClick() {
+            // A null container skips only the event; the shelf call has already run.
+            TemplateContainerData<Integer> data = getContainerData();
+            if (data == null) {
+                return;
+            }
+            String scene = data.getPageKey();
+            EventService eventService = ServiceLocator.get(EventService.class);
+            if (eventService != null) {
+                eventService.trackClick(scene, scene, "associate_shelf_bk_more_clk", data.getStatParams());
+            }
+        }
     }
 }
